Writing a schema for feature models costs more than it should when there are many models or many features. Each property, geometry and feature type declaration is built from nothing, although only its name and type differ from the previous one. String features, likely the most common kind, get their type only after every number, boolean and shape test has failed. Make this repeated work cheaper, so that encoding large model lists spends less time on declarations. The generated schema must stay exactly the same, including attribute order, type names and optional properties, and callers should not need to change.

The cost of building a schema sits in the element declarations. For every feature of every model, the loop in buildFeatureSequence constructs a JDOM Element called "element", then calls setAttribute three times, for name, type and minOccurs. createGeometryElement does the same once per model, and addFeatureType once more with substitutionGroup as the third attribute. Everything except the name and type values is the same each time round.

JDOM's public constructors and setters check what they are given: element and attribute names must be legal XML names, and attribute values must contain legal characters. That is right for values from a descriptor, but here it also runs over the literals "element", "name", "type", "minOccurs" and "0" again and again. Take a list of 50 models with 20 features each. That gives 1000 property declarations, 50 geometry declarations and 50 feature type declarations: 1100 constructor calls and 3300 setAttribute calls, where only 2200 values can differ.

The type lookup has a smaller waste of its own. toXsdType compares against the boxed types and then tests shapes by interface, and only a class that fails all of this reaches the xsd:string fallback. String is such a class. Attribute data is probably text more often than anything else, so the likeliest answer is the slowest to reach.

I want the constant part of a declaration built once and copied. Two templates are enough, because there are only two shapes: one with minOccurs="0" for properties and geometry, one with substitutionGroup="gml:_Feature" for feature types. A small method, declare, clones a template and fills in the name and the type. In the example above, the templates cost 2 constructor calls and 6 setAttribute calls, followed by 1100 clones and 2200 setValue calls. Cloning still allocates the element and its three attributes, so the gain is in the repeated name checks and attribute construction, not in memory.

The obvious larger step would be to write each feature type as soon as it is built, instead of holding the whole document. I leave that alone. Printing elements one at a time through the outputter would probably repeat the xsd namespace declaration on every fragment, and a failure halfway through would leave a partial schema behind. Both alter what people get in their files, which is too much to pay for a speed improvement.

I also considered a map from class to XSD type name. The comparisons with the boxed classes are plain reference tests, so a hash lookup gains little there. What hurts is sending String through the interface tests, and one extra comparison at the top settles that. It is safe because String is final and implements none of the shape interfaces, so it can only ever end at xsd:string. The order of the remaining tests stays as it is, so a class that is both an ILcdPoint and an ILcdPolyline still becomes a point property.

Attribute order needs care, since the outputter writes attributes in the order the element holds them. The template therefore gets name and type first, with empty values, and the fixed attribute last. Setting a value on an existing attribute does not move it, so copies keep the order name, type, minOccurs or name, type, substitutionGroup. If declare filled in attributes that the template lacked, they would land after the fixed one and every copied declaration in the schema would change.

Take a feature "app:ROAD_NAME" of class String, and assume SchemaLocations.toXmlName leaves "ROAD_NAME" as it is. Today it yields an xsd:element with name="ROAD_NAME", type="xsd:string" and minOccurs="0", after the lookup has worked through every test. With the template it yields the same three attributes in the same order, and the lookup answers at its first condition. An Integer feature still gets "xsd:integer", and a null class still gets "xsd:string".

For the feature type itself, take a model named "Roads" and a target namespace with prefix "app". Today the element carries name="Roads", type="app:RoadsType" and substitutionGroup="gml:_Feature". The copied template gives exactly that, and without a target namespace the type remains "RoadsType". The prefix is still worked out inside addFeatureType rather than stored in the template. The model encoder creates a schema encoder first and calls setTargetNamespace on it afterwards, so anything captured at construction would miss the namespace.

The templates belong in instance fields, next to xsdNamespace, which their initializers read. Initializers run in textual order, so they have to stay below that field, and a comment should say so. They must never be added to a document or altered, because JDOM refuses to attach an element that already has a parent and a changed template would leak into later output. declare is the only code that touches them, and it works on a clone, which has no parent. Building them per encoder does mean that a schema for a single model with hardly any features gains next to nothing; that case is cheap anyway.

Illegal input should fail as before. A name or type value with a character that XML forbids is rejected by setValue just as it is by setAttribute, since both check the value, and a null is refused the same way. The element name and the attribute names are constants, so checking them once when the template is made loses no protection.

A test should encode two models with a String, an Integer and a shape feature, once with and once without a target namespace, and compare the text with a stored schema from the present behaviour. Comparing text rather than parsed XML matters, because only text reveals a shift in attribute order. Having two models also shows that values from one declaration do not turn up in the next. Encoding twice with the same encoder should give identical output, which pins down that the templates stay untouched. Timing is better measured separately on a long model list than asserted in a unit test.

@@ -42,6 +42,14 @@
    * Every generated schema construct uses the xsd prefix.
    */
   private Namespace xsdNamespace = Namespace.getNamespace("xsd", xsdUri);
+  /**
+   * Templates for the element declarations that are repeated for every feature or every model.
+   * They are only ever copied, never attached to a document or modified. They must stay below
+   * xsdNamespace, which their initializers read.
+   */
+  private final Element propertyTemplate = createDeclarationTemplate("minOccurs", "0");
+  private final Element featureTypeTemplate =
+      createDeclarationTemplate("substitutionGroup", "gml:_Feature");
   /**
    * Null means no targetNamespace attribute and unprefixed type references; it must be set before
    * encodeSchema to take effect.
@@ -175,13 +183,13 @@
                               Element             aRootElement,
                               String              aStrippedFileName) {
 
-    Element type = new Element("element", xsdNamespace);
     // For name "Roads" and prefix "app": element Roads of type app:RoadsType, plus a complexType
-    // named RoadsType holding the feature sequence.
-    type.setAttribute("name", aStrippedFileName);
+    // named RoadsType holding the feature sequence. The prefix is not part of the template, as
+    // the target namespace can be set after construction.
     String ns = (targetNamespace != null) ? targetNamespace.getPrefix() + ":" : "";
-    type.setAttribute("type", ns + aStrippedFileName + "Type");
-    type.setAttribute("substitutionGroup", "gml:_Feature");
+    Element type = declare(featureTypeTemplate,
+                           aStrippedFileName,
+                           ns + aStrippedFileName + "Type");
     aRootElement.addContent(type);
 
     Element complexType = new Element("complexType", xsdNamespace);
@@ -205,17 +213,16 @@
 
     // add feature elements
     for (int index = 0; index < aModelDescriptor.getFeatureCount(); index++) {
-      Element feature = new Element("element", xsdNamespace);
       String name = aModelDescriptor.getFeatureName(index);
       // "app:ROAD_NAME" becomes "ROAD_NAME" before SchemaLocations.toXmlName is applied; a name
       // without ':' is kept whole.
       name = name.substring(name.indexOf(':') + 1); // strip the namespace prefix (if any)
       name = SchemaLocations.toXmlName(name);
-      feature.setAttribute("name", name);
       // The descriptor's class for this feature index decides the XML type through toXsdType.
-      feature.setAttribute("type", toXsdType(aModelDescriptor.getFeatureClass(index)));
-      // Every property is optional, so instances may omit any of them.
-      feature.setAttribute("minOccurs", "0");
+      // Every property is optional through the template, so instances may omit any of them.
+      Element feature = declare(propertyTemplate,
+                                name,
+                                toXsdType(aModelDescriptor.getFeatureClass(index)));
       sequence.addContent(feature);
     }
 
@@ -226,14 +233,39 @@
 
   private Element createGeometryElement(ILcdModel aGMLModel) {
 
-    Element element = new Element("element", xsdNamespace);
     // The geometry element has the same name and type for every model; the model argument does not
-    // change it.
-    element.setAttribute("name", "GDO_GEOMETRY");
-
-    // use geometry property type
-    element.setAttribute("type", "gml:GeometryPropertyType");
-    element.setAttribute("minOccurs", "0");
+    // change it. It is optional, like every other property.
+    return declare(propertyTemplate, "GDO_GEOMETRY", "gml:GeometryPropertyType");
+  }
+
+  /**
+   * Create an element declaration with an empty name and type and one fixed attribute.
+   * @param aAttributeName the name of the attribute that is equal in all copies
+   * @param aAttributeValue the value of that attribute
+   */
+  private Element createDeclarationTemplate(String aAttributeName,
+                                            String aAttributeValue) {
+
+    Element template = new Element("element", xsdNamespace);
+    // Attributes are written in this order, so name and type are present from the start to keep
+    // them in front of the fixed attribute.
+    template.setAttribute("name", "");
+    template.setAttribute("type", "");
+    template.setAttribute(aAttributeName, aAttributeValue);
+    return template;
+  }
+
+  /**
+   * Copy a template and fill in the name and type. Copying avoids checking the constant element
+   * and attribute names again for every declaration.
+   */
+  private Element declare(Element aTemplate,
+                          String  aName,
+                          String  aType) {
+
+    Element element = (Element) aTemplate.clone();
+    element.getAttribute("name").setValue(aName);
+    element.getAttribute("type").setValue(aType);
     return element;
   }
 
@@ -251,8 +283,9 @@
 
     // Boxed number and boolean types must match exactly, while shapes match by interface, checked
     // in order, so a class implementing both ILcdPoint and ILcdPolyline maps to a point property.
-    // Null and unmatched classes, such as Short, fall back to xsd:string.
-    if (aClass == null) {
+    // Null and unmatched classes, such as Short, fall back to xsd:string. String would also end
+    // up there, but only after failing every test, so it is answered up front.
+    if (aClass == null || aClass == String.class) {
       return "xsd:string";
     } else if (aClass == Boolean.class) {
       return "xsd:boolean";
